A screen built on this fragment can choose its content layout, but the loading, empty, no-network and service-error layouts are the same fixed ones for every screen. A screen that wants its own empty message or a skeleton while loading has no simple way to say so.

Let each screen supply its own layout for any of those four states, independently of the others. Screens that supply nothing must keep the layouts they have today. Retry should work in a custom empty or error layout that has the usual retry button, and a layout without one must be fine too.

The map from state numbers to layouts is built when the view is set up, and only one of its five entries is open to the subclass. State 1 takes whatever getContentLayoutRes returns, while states 2, 3, 4 and 5 are literal R.layout constants written into the append calls. Those constants are the whole limitation: the map goes to StateManagerFactory.create straight afterwards, so a subclass gets no say in the four entries before the manager is built over them.

The file already shows how a screen is meant to take part, which is by answering a question through a method that returns a layout resource. I follow that for the other four: getLoadingLayoutRes, getEmptyLayoutRes, getNoNetworkLayoutRes and getServiceErrorLayoutRes. The one difference is that these are not abstract. Content has no sensible default, but the other states do, and an abstract method would force every existing subclass to add four overrides just to keep what it has. Each new method therefore returns the constant that sits in the map today.

I considered a single hook that hands the SparseIntArray to the subclass before the manager is created. It would take less code, but it makes every screen work with the bare numbers 2 to 5, and it lets a screen replace or drop entry 1, which getContentLayoutRes already owns. A single method taking the state number has a similar drawback, since each override becomes a switch that has to remember to fall back to the default. Four named methods read better at the place where they are overridden, and a screen can change one without mentioning the rest.

Take a screen that wants its own empty layout, say one called R.layout.orders_empty. Under the present lines the entry for state 3 is R.layout.state_empty_center whatever that screen does. Under the new lines it overrides getEmptyLayoutRes, the entry for 3 becomes R.layout.orders_empty, and 2, 4 and 5 still hold state_loading_center, state_no_network_center and state_service_error_center. For a screen that overrides nothing, all five entries hold the same values as now and are appended in the same order, so the factory receives an equal map.

Retry needs a closer look, because a custom layout may or may not have the button. bindStateView looks up R.id.btn_retry only in states 3, 4 and 5, and it goes on only if the lookup finds a view. So a custom empty layout that uses that id gets the handler, and one that leaves it out is simply skipped. The behaviour asked for is already there once the layouts can vary, and no condition has to change. What does change is the comment above the check, which says flatly that these states offer a retry button. That stops being true for every layout, so I reword it to state the id a layout has to use.

The loading state is the exception that someone writing a layout could trip over. A btn_retry placed in a custom loading layout would get no handler here, since state 2 is not in the condition. I leave that alone, because retrying while a load is running is a different question, and I say so in the documentation of getLoadingLayoutRes. The comment at the top of the class also needs a small update, as it presently singles out state 1 as the subclass's choice and says nothing of where the others come from.

The methods are asked while the map is being built, once for each time the view is set up. An override should therefore return a fixed answer for the screen and not depend on which state is showing. One thing still has to be checked across the subclasses: whether any already declares a method with one of these four names, since it would now become an override. That is probably not the case, but a quick search settles it.

Tests should pin the defaults first, with a subclass that overrides nothing and yields the four shared layouts for states 2 to 5. Next comes a subclass that overrides only the empty layout, where entry 3 changes and the others do not. For retry, binding state 3 with a view that contains btn_retry should set a click listener, and binding it with a view that lacks the id should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Switches a fragment between its content and layouts named for loading, empty, no-network and
- * service-error. onViewCreated picks a container and maps states 1 to 5 to layouts, with 1 being
- * the subclass's getContentLayoutRes. It then builds a StateManager over them, registers the
+ * service-error. onViewCreated picks a container and maps states 1 to 5 to layouts. State 1 is the
+ * subclass's getContentLayoutRes; states 2 to 5 come from getters that return the shared layouts
+ * unless a subclass overrides them. It then builds a StateManager over the map, registers the
  * fragment as its listener and shows state 1. bindStateView wires a retry handler in states 3, 4
  * and 5, and onResume reapplies the current state.
  */
@@ -20,12 +21,42 @@
 
     public abstract int getContentLayoutRes();
 
+    /**
+     * Layout for the loading state (2). Read once each time the view is set up, like the other
+     * layout getters. A retry button in this layout is not wired.
+     */
+    public int getLoadingLayoutRes() {
+        return R.layout.state_loading_center;
+    }
+
+    /**
+     * Layout for the empty state (3). A view with the id btn_retry gets the retry handler.
+     */
+    public int getEmptyLayoutRes() {
+        return R.layout.state_empty_center;
+    }
+
+    /**
+     * Layout for the no-network state (4). A view with the id btn_retry gets the retry handler.
+     */
+    public int getNoNetworkLayoutRes() {
+        return R.layout.state_no_network_center;
+    }
+
+    /**
+     * Layout for the service-error state (5). A view with the id btn_retry gets the retry handler.
+     */
+    public int getServiceErrorLayoutRes() {
+        return R.layout.state_service_error_center;
+    }
+
     public void onContentReady() {
     }
 
     @Override
     public final void bindStateView(int state, View view) {
-        // Empty, no-network and service-error states offer a retry button.
+        // Empty, no-network and service-error states can offer a retry button. A layout supplied
+        // by a subclass has to use the id btn_retry for it; without that id nothing is wired.
         if (state == 3 || state == 4 || state == 5) {
             View findViewById = view.findViewById(R.id.btn_retry);
             if (findViewById != null) {
@@ -78,11 +109,11 @@
         }
 
         SparseIntArray states = new SparseIntArray();
-        states.append(3, R.layout.state_empty_center);
+        states.append(3, getEmptyLayoutRes());
         states.append(1, getContentLayoutRes());
-        states.append(2, R.layout.state_loading_center);
-        states.append(4, R.layout.state_no_network_center);
-        states.append(5, R.layout.state_service_error_center);
+        states.append(2, getLoadingLayoutRes());
+        states.append(4, getNoNetworkLayoutRes());
+        states.append(5, getServiceErrorLayoutRes());
 
         this.stateManager = StateManagerFactory.create(states, container);
         // The listener is set before the first setState call, so that call already has this
